The simulated scale produces readings that no real scale would give. Every half second both the net and the tare weight are drawn fresh in 0..999, so the displayed weight jumps wildly from one reading to the next. The stable flag only tracks whether the net weight is even, so it flickers at random. Screens that wait for a stable weight, or show a settling value, cannot be tried out against this device.

The simulator should behave like a platform with goods on it. The weight should move towards a load and settle there. It should be reported stable only once it has stopped moving. It should keep one tare for the session, and now and then change to a new load.

Today `pollWeights` loops forever. Each pass sleeps 500 ms and then posts a `Function1` through `ktxRunOnUi`. On the UI thread, that function builds two new `Random` instances, draws `netWeight` and `tareWeight` with `nextInt(1000)`, and passes `netWeight % 2 == 0` as the status. So one reading might be net 412, status true, and the next net 7, status false. Nothing links one reading to the next. The tare changes every half second, and the status says nothing about the weight itself. Anything built on top of the device that reacts to stability sees noise instead.

What I want is a small piece of state that carries over between passes. It needs the current net weight, a target weight the load is heading for, a tare fixed for the session, and a count of passes in which the net weight did not change. Each pass advances that state once, and the reading is taken from it.

Where the state lives matters because of the threads involved. Readings are built inside the posted callback, which runs on the UI thread, while the loop runs on the polling thread. If the state sat in fields of the device and were advanced inside the callback, two threads would touch it. `start` also halts the previous thread and starts a new one against the same device. An old thread that has not yet noticed its interrupt could then step the same state as the new one. Since there is a single shared device from the lazy singleton, that overlap is real.

So I keep the state local to one run of `pollWeights`. A private static nested class holds it, and `pollWeights` creates one before entering the loop. The polling thread alone advances it, right after the sleep. It then copies the net weight, the tare and the stable flag into final locals, and the posted callback only captures those. The UI thread never reads the load object. Each `start` therefore begins a fresh load with a fresh tare, and a halted thread's load dies with that thread. I extend the comment in `start` to say so.

I considered keeping the values in device fields guarded by `synchronized`. The code already has its own thread hand-off: the loop computes and `ktxRunOnUi` delivers. Fitting into that is simpler than adding locking. It also avoids the question of whether a restarted session should inherit the old load, which I think it should not.

The stepping rule needs to avoid overshoot and stay within bounds. The gap is `targetWeight - netWeight`. When it is non-zero, the step is `1 + random.nextInt(Math.min(Math.abs(gap), MAX_STEP))`, so it lies in 1..min(|gap|, 50). The argument to `nextInt` is at least 1 because the gap is non-zero. The step never exceeds the gap, so the net weight moves strictly toward the target and never passes it. Moving resets the unchanged-pass count to 0. When the gap is 0, the count goes up by one.

The target and tare are drawn from `nextInt(MAX_WEIGHT)` with `MAX_WEIGHT` at 1000. The net weight starts at 0 and only ever moves between its current value and a target in 0..999. So it stays in 0..999, the same range the old readings covered. Callers that size a display for three digits keep working.

Stability is `settledPasses >= STABLE_PASSES`, with `STABLE_PASSES` at 2, so one unchanged reading is not enough. Take a target of 412 with the net at 400. The gap is 12, and the step is drawn from 1..12, so the net lands between 401 and 412. Suppose it lands on exactly 412. That pass moved, so it reports 412 with status false. The next pass finds gap 0 and the count becomes 1, so it reports 412, still false. The pass after that reaches a count of 2 and reports 412 as true. Under the current code, the same net value of 412 would simply give true because it is even, with no regard to what came before.

After the load has held, a new target is chosen, standing in for goods being taken off and others put on. When the count reaches `HOLD_PASSES`, set to 10, the advance method first computes the stable flag for that pass, which is true. It then picks a new target and resets the count to 0. A settled load is reported stable on counts 2 through 10, which is nine readings or four and a half seconds at 500 ms. Then it starts moving again. The new target may happen to equal the current net weight. In that case the next pass sees gap 0, the count climbs from 0 again, and the load just holds for another round. That is harmless.

The tare is drawn once when the load is created and never changes within a session. A real scale keeps its tare until someone re-tares it, so a tare changing every reading was as unrealistic as the jumping net weight. The `WeightReading` constructor is still called with the same six arguments: net, tare, the status flag, errorCode 0, mask 8 and null. Only the meaning of the status changes, which is what the task asks for. The comment that used to explain the even/odd rule gives way to one that says where the values come from.

Randomness now comes from one `Random` per load, instead of two new instances per reading. That follows from moving generation onto the polling thread, not from an effort to share objects. The interrupt handling is untouched. `Thread.sleep(500)` is still the only place an interrupt is observed. Advancing the load cannot throw `InterruptedException`, so the catch that turns an interrupt into a quiet exit still covers every way out.

Callers see no API difference. The no-argument constructor that the factory uses stays. `Companion.getInstance`, which the weight manager uses, is unchanged. So are `start`, `halt`, `release` and `runPolling`. The new constants and the nested class are private. The file header and the Chinese comment above `pollWeights` both describe random readings, so I rewrite them to describe the simulated load.

A test should drive the load's advance method directly over many passes and check the invariants. The net weight must stay in 0..999. No single move may exceed 50 or cross the target. The tare must be constant within one load. Status true must only ever follow at least two passes without a change in the net weight. A second test could run the loop on a thread, interrupt it, and confirm it ends without throwing. Another could check that a fresh `start` begins again from a net weight of 0.

@@ -1,7 +1,10 @@
 /*
- * Produces random scale readings in place of a hardware device. start launches a background thread
- * whose WeightPollTask calls runPolling, which enters pollWeights: it sleeps 500 ms, then hands a
- * random WeightReading to the callback through ktxRunOnUi, and repeats. The running thread sits in
+ * Simulates a scale platform in place of a hardware device. start launches a background thread
+ * whose WeightPollTask calls runPolling, which enters pollWeights: every 500 ms it moves a simulated
+ * load one step toward its target weight and hands the resulting WeightReading to the callback
+ * through ktxRunOnUi. A reading is marked stable once the weight has stopped moving, and after the
+ * load has held for a while it heads for a new target, the way goods are put on and taken off a
+ * real scale. The tare stays fixed for one run of polling. The running thread sits in
  * a volatile field so halt and release, called from another thread, can find and interrupt it. One
  * shared instance comes from a synchronized lazy in the static fields, reached through
  * Companion.getInstance.
@@ -26,11 +29,21 @@
      */
     private volatile Thread steelyardsThread;
 
+    /** Simulated weights, target and tare alike, lie in 0..MAX_WEIGHT - 1. */
+    private static final int MAX_WEIGHT = 1000;
+    /** Largest change of the net weight in one 500 ms pass while the load is moving. */
+    private static final int MAX_STEP = 50;
+    /** Unchanged passes after which a reading counts as stable. */
+    private static final int STABLE_PASSES = 2;
+    /** Unchanged passes after which the load moves on to a new target. */
+    private static final int HOLD_PASSES = 10;
+
     public void start(Context context, final WeightCallback weightCallback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(weightCallback, "weightCallback");
 
         // Each call ends the previous polling thread before starting its own; halt and release end it.
+        // The new thread begins with a fresh simulated load and tare of its own.
         halt();
         steelyardsThread = new Thread(new WeightPollTask(this, weightCallback));
         steelyardsThread.start();
@@ -47,11 +60,13 @@
             thread.interrupt();
         }
     }
-    //每隔500毫秒在UI线程上回调一个随机的模拟重量
+    //每隔500毫秒推进一次模拟载荷，并在UI线程上回调它的称重读数
     public static final void pollWeights(final SimulatedWeightDevice $this, final WeightCallback $weightCallback) {
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this, "this$0");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($weightCallback, "$weightCallback");
+            // The load belongs to this run alone; only this polling thread advances it.
+            final SimulatedLoad load = new SimulatedLoad();
             // Loops until release or halt interrupts the thread, which then ends quietly.
             while (true){
                 // An interrupt during this sleep, or one left pending from the previous pass,
@@ -59,18 +74,20 @@
                 // exit.
                 Thread.sleep(500);
 
+                // Advance on the polling thread and hand the UI callback only finished values,
+                // so the UI thread never reads the load itself.
+                final boolean stable = load.advance();
+                final int netWeight = load.netWeight;
+                final int tareWeight = load.tareWeight;
+
                 UiExtensions.ktxRunOnUi($this, new Function1() {
 
                     private void update(SimulatedWeightDevice $this$ktxRunOnUi) {
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$ktxRunOnUi, "$this$ktxRunOnUi");
 
-                        // Both weights lie in 0..999 and status is true for an even net weight,
-                        // e.g. net 412 gives true and 413 false; mask 8 gives errorCode its
-                        // default 0.
-                        int netWeight = new Random().nextInt(1000);
-                        int tareWeight = new Random().nextInt(1000);
-
-                        $weightCallback.onWeight(new WeightReading(netWeight, tareWeight, (netWeight % 2 == 0), 0, 8, null));
+                        // Both weights lie in 0..999 and status is true once the net weight has
+                        // stopped moving; mask 8 gives errorCode its default 0.
+                        $weightCallback.onWeight(new WeightReading(netWeight, tareWeight, stable, 0, 8, null));
                     }
 
                     @Override
@@ -125,6 +142,46 @@
     }
 
 
+    /**
+     * The simulated platform of one polling run. The net weight starts at 0 and moves toward
+     * targetWeight by at most MAX_STEP per pass without passing it; the tare is drawn once.
+     */
+    private static final class SimulatedLoad {
+        private final Random random = new Random();
+        private final int tareWeight;
+        private int netWeight;
+        private int targetWeight;
+        private int settledPasses;
+
+        SimulatedLoad() {
+            tareWeight = random.nextInt(MAX_WEIGHT);
+            targetWeight = random.nextInt(MAX_WEIGHT);
+        }
+
+        /**
+         * Moves the load one pass and returns whether the resulting reading is stable, that is,
+         * whether the net weight has been unchanged for at least STABLE_PASSES passes.
+         */
+        boolean advance() {
+            int gap = targetWeight - netWeight;
+            if (gap != 0) {
+                // Step lies in 1..min(|gap|, MAX_STEP), so the target is never overshot.
+                int step = 1 + random.nextInt(Math.min(Math.abs(gap), MAX_STEP));
+                netWeight += gap > 0 ? step : -step;
+                settledPasses = 0;
+            } else {
+                settledPasses++;
+            }
+            boolean stable = settledPasses >= STABLE_PASSES;
+            if (settledPasses >= HOLD_PASSES) {
+                // The load has held long enough; the next pass heads for another one.
+                targetWeight = random.nextInt(MAX_WEIGHT);
+                settledPasses = 0;
+            }
+            return stable;
+        }
+    }
+
     //不声明受检异常直接重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable tThrowable) throws T {
         throw (T) tThrowable;
